When a subscription is removed from the list, its downloaded rule file stays on disk for good. Every subscription added through addRules gets a fresh file beside the list file. Once that subscription is dropped, nothing refers to the file any more, so these files pile up in the folder with every add and remove. Removing subscriptions should also delete the rule files that no remaining entry uses. Only files in the list's own folder should be touched, never the list file itself, and nothing should be deleted if saving the new list fails.

Today removeRules copies the entries it is given, opens the list file for writing and writes one serialized subscription per line. On success it replaces items with the copy and sets loaded. The rule files themselves never come up. addRules gives every new subscription a file from newFileName, which is a random name with a .txt suffix in the folder of the list. load does the same for parsed entries that have no file. So this class creates these files but never releases them. When a caller passes a shorter list to removeRules, the dropped entries disappear from the list file and their rule files are simply forgotten.

The natural place to clean up is removeRules, right after the write succeeds. At that moment two lists are at hand: the old in-memory list, which is the value of items before it is overwritten, and the new one. Any file name used by the old list and by no entry of the new list is an orphan. I grab the old list in a local before the try block and pass both lists to a small helper after items and loaded are updated. If the write throws, the method still returns false before the helper runs. The on-disk rule files then stay consistent with the list the program last saved successfully.

I could call load first when loaded is false, so that subscriptions known only from the file can be cleaned up too. I decide against it. The existing comment says a write failure leaves items and loaded as they were, and loading first would break that. Deleting is also destructive, so it should only act on entries this instance actually holds in memory. Callers normally obtain the list through getRules, trim it and hand it back, and by then loaded is true. If the list was never loaded, the old items is empty and nothing gets deleted. That is the safe default.

The helper builds a set of the non-empty file names in the kept list. It then walks the old list and skips empty names and kept names. For the rest it resolves the path to an absolute File and applies three guards before deleting. The target must not be the list file itself. The list must have a parent folder. The target's parent must be that same folder, which is where newFileName puts every file this class creates. A subscription that points at a file somewhere else was set up by someone other than this class, so I leave that file alone. Finally the target must be a regular file, and then delete is called. If delete fails, the file just stays. The list is already saved, and the return value of removeRules should still only report whether the list was written.

addRules is unaffected. It calls removeRules with a deep copy of every stored entry plus the new ones. Every old file name is still in the kept set, so nothing is deleted. The new copies carry names that were never in the old list, so they are not candidates anyway. The class comment at the top describes what removeRules does, so I extend it with a sentence about the cleanup and its limits. The imports gain HashSet and Set for the kept-name set.

Take an example with a list file in folder /d, holding A with /d/a.txt and B with /d/b.txt, loaded. Calling removeRules with only A currently rewrites the list with A alone, and /d/b.txt remains on disk with nothing pointing to it. With the new lines the list is written the same way, then the kept set is {/d/a.txt}, B's name is missing from it, its parent is /d, and /d/b.txt is deleted. If B instead pointed at /other/b.txt, the folder guard would skip it and the file would stay.

Comparison is by the file-name string, as stored. Two entries sharing one file keep it alive as long as either remains. Duplicate old entries just try to delete an already-missing file, and isFile guards that.

A test should pin down several cases. Dropping an entry deletes its file in the list's folder. Keeping it, or calling addRules, deletes nothing. A file outside the folder survives. When the list is not written, for example because the path is a directory, no file is deleted. A removeRules on a never-loaded instance leaves existing rule files in place.

@@ -2,7 +2,9 @@
  * Keeps a list of Subscription entries in the text file at path, one per line, written with
  * serialize and read back with Subscription.parse. The file is loaded lazily on the first getRules
  * call. addRules merges new subscriptions into the loaded list and then calls removeRules, which
- * rewrites the whole file and replaces the in-memory list. An empty path or a path naming a directory makes
+ * rewrites the whole file and replaces the in-memory list. Subscriptions that removeRules drops from a
+ * loaded list also lose their rule files, as long as those files lie in the folder of this list and no
+ * remaining entry uses them. An empty path or a path naming a directory makes
  * every operation return false or do nothing.
  */
 package subscriptionsource;
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import adblock.model.Subscription;
@@ -91,6 +95,9 @@
         }
         // 需要覆盖文件：写入提供的条目
         List<Subscription> out = copyList(items);
+        // The list being replaced; its entries that are not kept lose their rule files once the
+        // write has succeeded.
+        List<Subscription> previous = this.items;
         try (BufferedWriter bw = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(file)))) {
             for (Subscription it : out) {
@@ -103,6 +110,7 @@
         }
         this.items = out;
         this.loaded = true;
+        deleteDroppedFiles(previous, out);
         return true;
     }
 
@@ -189,6 +197,35 @@
     }
 
     /**
+     * Deletes the rule file of every subscription in previous whose file no entry of kept still uses.
+     * Only files in the folder of this list are touched, and never the list itself.
+     */
+    public final void deleteDroppedFiles(List<Subscription> previous, List<Subscription> kept) {
+        Set<String> keptFiles = new HashSet<>();
+        for (Subscription s : kept) {
+            if (!TextUtils.isEmpty(s.getFileName())) {
+                keptFiles.add(s.getFileName());
+            }
+        }
+        File list = new File(path).getAbsoluteFile();
+        File folder = list.getParentFile();
+        for (Subscription s : previous) {
+            String name = s.getFileName();
+            if (TextUtils.isEmpty(name) || keptFiles.contains(name)) {
+                continue;
+            }
+            File target = new File(name).getAbsoluteFile();
+            if (target.equals(list) || folder == null || !folder.equals(target.getParentFile())) {
+                continue;
+            }
+            // A file that cannot be deleted is left behind; the list itself is already saved.
+            if (target.isFile()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * A new file for a subscription's rules, in the folder of this list.
      */
     public final String newFileName() {
